The category screen always opens on the first tab, "自营". Any place in the app that wants to send the user straight to the second tab, "好物", has no way to ask for it. The user lands on the wrong page and has to tap the tab again. Callers should be able to say which page to show first, with a simple way to launch the screen that way. A missing or nonsensical request should quietly fall back to the first tab. The tab highlight and the visible page must always agree. Requests that arrive while the screen is already open should be honoured too.

Today `initView` fills `fragments` with two pages, `CategoryOfflineFragment` at index 0 and `CategoryFragment` at index 1. It hands them to a `FragmentPagerAdapter`, turns swiping off on `vpContent`, and ends with `tov.selectTab(0)`. The first page is hard-coded. Nothing reads the launching intent, so the screen cannot start anywhere else. Swiping is disabled and the only tab listeners are installed later in `bindEvents`, so the tabs are the user's only way to reach page 1 after arriving.

The missing piece is an input: the index of the page to show first. The natural carrier on Android is an intent extra. I want a public extra key and named page indexes so callers need not hard-code 0 and 1. The class comment already insists that the tab order and the list order stay in step, and named constants make that pairing explicit. I also want a static `start(Context, int)` helper, so callers do not each build the intent by hand. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it.

One alternative is to keep `tov.selectTab(0)` and replace only the literal with the requested index. That moves the highlight but does not move the pager. The tab listener is only attached in `bindEvents`, which presumably runs after `initView`, so even if `selectTab` fires callbacks, nothing would call `setCurrentItem` at that point. The highlight would say "好物" while the pager still showed page 0. So I want one small helper, `showTab`, that always does both: select the tab on `tov` and call `vpContent.setCurrentItem` with the same index.

I call `setCurrentItem(int)` in the same single-argument form the tab callbacks already use. This keeps me to what the pager is already known to support. Before the first layout pass the pager jumps rather than animates, which is what a starting page wants. If `selectTab` also triggers the listener once it is installed, the pager gets the same index twice, which is harmless.

Reading the extra needs validation. An intent can carry any integer, and `fragments.get(position)` inside the adapter would throw for an index outside the list. So `resolveTab` reads `EXTRA_TAB` with `TAB_OFFLINE` as the default. Any value below 0 or at or beyond `fragments.size()` maps back to `TAB_OFFLINE`. I bound against `fragments.size()` rather than a literal 2, so a third page added later is accepted without touching this check. This only works because `resolveTab` is called after both fragments are added in `initView`, and I keep the call where `tov.selectTab(0)` sits now, after the list is filled and the adapter is set.

There is also the case where the screen is already open and a new request arrives. Depending on the manifest launch mode, that probably arrives through `onNewIntent` rather than a fresh `initView`. I override `onNewIntent` and call `setIntent` so later `getIntent()` calls see the latest request. I then route the new intent through the same `resolveTab` and `showTab` path. If the activity is never reused this override simply never runs. If it is, the user gets the requested tab instead of whatever was left selected.

Examples. With no extra, today the screen shows page 0 with tab 0 highlighted. After the change `resolveTab` returns `TAB_OFFLINE`, which is 0, and `showTab(0)` gives the same result, so existing launches are unaffected. With `EXTRA_TAB` set to 1, today the extra is ignored and the user sees "自营". After the change `resolveTab` returns 1 because it is below `fragments.size()`, which is 2, and the screen opens on "好物" with both tab and pager on index 1. With `EXTRA_TAB` set to 5 or -1, the value fails the bounds check and the screen opens on page 0 rather than failing in the adapter.

Beyond the new constants, the launch helper and the two private helpers, the class header comment needs a sentence about the starting page. As written it says only the tabs change the page, and that is no longer the whole story. The generated view binding touches only the three bound views, none of which change, and the back button and the tab callbacks in `bindEvents` stay as they are. The new imports are `Activity`, `Context` and `Intent`, all from the platform.

A test should launch with no extra and confirm page 0 plus the first tab. It should launch with `TAB_GOODS` and check that `vpContent.getCurrentItem()` is 1 and the second tab is highlighted. It should launch with an out-of-range value and expect page 0. If the activity can be reused, it should deliver a second intent with `TAB_GOODS` to a running instance and check that both the pager and the tab move.

@@ -2,11 +2,15 @@
  * Hosts two category pages in a view pager with swiping turned off, so only the two tabs change
  * the page. Page 0 is CategoryOfflineFragment and page 1 is CategoryFragment. The tab callbacks
  * map the first and second tab to these indexes, so the tab order and the list order must stay in
- * step.
+ * step. Callers may pick the page shown first through an intent extra; a missing or unknown value
+ * falls back to page 0.
  */
 package com.norletor.haowujiayi.view.category;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageButton;
 
 import butterknife.BindView;
@@ -19,6 +23,26 @@
 import java.util.ArrayList;
 
 public class CategoryIndexActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the page to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the first tab, backed by CategoryOfflineFragment. */
+    public static final int TAB_OFFLINE = 0;
+    /** Page index of the second tab, backed by CategoryFragment. */
+    public static final int TAB_GOODS = 1;
+
+    /**
+     * Opens the category screen with the given page selected. Values outside the known pages
+     * fall back to {@link #TAB_OFFLINE}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CategoryIndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.ib_back)
     ImageButton ibBack;
@@ -58,7 +82,7 @@
         // Swiping is turned off, leaving the tab view as the only way to switch pages.
         vpContent.setNoScroll(true);
         vpContent.setAdapter(adapter);
-        tov.selectTab(0);
+        showTab(resolveTab(getIntent()));
     }
 
     @Override
@@ -82,4 +106,31 @@
     protected void loadData() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(resolveTab(intent));
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the first page when the extra is
+     * missing or does not name one of the pages in {@link #fragments}.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_OFFLINE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_OFFLINE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the tab highlight and the pager together so they never point at different pages.
+     */
+    private void showTab(int tab) {
+        tov.selectTab(tab);
+        vpContent.setCurrentItem(tab);
+    }
 }
